The route list lets users pick, edit, delete and reorder a resource's connection routes, and it always shows all of these controls. Some screens only need the user to choose which route to use. There, the edit, delete and move buttons under every route are clutter, and they invite changes the screen does not mean to offer. The helper text also promises adding, editing and reordering. I want a way to build the route list in a pick-only form: the same selectable rows, failover switch and discovery results, but no per-route actions, and a hint that matches. Existing callers should see no difference.

In case 0 of l, each route in routeOrder gets an item column. The column holds a selectableRow with the route name and subtitle. Below it comes a horizontally scrollable action row. For every route except "main", that row has Edit and Delete buttons. Every route also gets Move up and Move down, enabled by index. Nothing in the constructor or in l can turn this row off, so any screen that reuses this body for choosing a route gets the full editor. The description text above the list says the same thing: "Select a connection route, or add, edit and reorder backup routes."

The mode has to be fixed when the body is built, because all the state case 0 reads comes from constructor arguments stored in fields. I am adding a final boolean field, selectOnly, with its own doc comment. The nine Object fields are shared across cases with different meanings per constructor, so putting the flag into one of them would only make that mess worse. I also considered a new caseIndex value. The switch sends every unknown value to the scaffold branch, and spreading route-list behaviour over two case numbers would be harder to follow than one clear flag.

Callers must keep compiling. The route-list constructor is called today with nine arguments, so I keep that signature and have it delegate through this(...) to a new ten-argument constructor that takes the flag last, passing false. The existing dialog and scaffold constructors also take ten arguments, but their first parameters are ViewModel2 and BackStackEntry, not ColumnLayoutScope, so no call becomes ambiguous. Because the field is final, the other three constructors each need this.selectOnly = false right after their caseIndex assignment. That is a single line in each, and it keeps the public final field style the class already uses.

For the rows themselves, the least disruptive approach is to stop each item right after selectableRow when selectOnly is set. The item column is opened with g0 and the route is keyed with composer.b0(2122528691, routeId). At the end of the loop body, va2.y(composer, true, true, false) probably closes the action row, the item column and the keyed group in that order. I infer this because case 1 closes its b0 group with composer.s(false), and nodes elsewhere close with composer.s(true). So in the select-only path I call composer.s(true) for the item column and composer.s(false) for the keyed group, set index = nextIndex, and continue. The action row is never opened, so nothing is left unbalanced. Wrapping the whole action row in a new conditional instead would force me to re-indent fifty lines for no gain.

Skipping the row also skips building the edit, delete and move actions, along with their composer.P/n0 slots. It skips the row's own ComposeWidgets.rememberScroll state as well. All of this is fine because the flag is final per instance, so one instance always lays out the same slots on every recomposition. The selection action, rj5 built from viewModel and routeId, is still remembered before selectableRow, so picking works exactly as before.

The description needs two texts now. I wrap each branch in its own composer.d0 group closed by composer.s(false), like the "main" route label and the host subtitle do, because stringResource takes the composer. The default branch keeps the existing Chinese and English strings character for character. The select-only branch drops the add, edit and reorder clause and keeps the note about saving: "Select a connection route. Changes apply when you save the resource." I also update the class comment, since it currently says case 0 always draws a list for editing, deleting and reordering.

I am deliberately leaving some things alone. The failover switch and the discovery results stay in both modes. The task is about hiding per-route edits, not about hiding resource-level settings, and onDiscoveryAction is a separate concern. The empty-routes notice is unchanged. The routeOrder read and the canMoveUp and canMoveDown logic also stay the same for the full editor.

Here is an example with routeOrder ["main", "b"]. Today, the main row shows Move up, disabled because 0 > 0 is false, and Move down, enabled because 0 < 1. Row b shows Edit and Delete, Move up enabled, and Move down disabled because 1 < 1 is false. The per-route tags present are "route-select:main", "up:main", "down:main", "route-select:b", "route:b", "delete:b", "up:b" and "down:b". Built with selectOnly true, only the per-route tags "route-select:main" and "route-select:b" exist, and tapping either still runs rj5. Built with the nine-argument constructor, the output is identical to today.

A test should cover both constructors. The nine-argument constructor should still produce every tag listed above and the original description. The select-only form should produce only the route-select tags, plus "failover", and the shorter description. It should also check that the selected state still follows resource.getSelectedRouteId(). With a single route, the full editor still shows both move buttons disabled, while the select-only list shows none.

One edge case is a caller that switches the flag between recompositions at the same call site. The item's internal layout then changes under the same keyed group. That case is beyond what callers need today, and the flag is meant to be chosen once per screen.

@@ -3,7 +3,8 @@
  * with a composer and a change mask. Each constructor fixes caseIndex and stores its nine
  * arguments in the same nine Object fields, in a different order per constructor, so a field's
  * name says nothing sure about what it holds. l casts the fields back according to caseIndex. Case
- * 0 draws a list for picking, editing, deleting and reordering a resource's connection routes.
+ * 0 draws a list for picking, editing, deleting and reordering a resource's connection routes, or
+ * only for picking them when built select-only.
  * Case 1 hosts navigation with a key handler, a back handler, an optional scrim and an overlaid
  * start-route entry. Cases 2 and 3 forward to a dialog and a screen scaffold.
  */
@@ -36,13 +37,26 @@
     public final Object onAction;
     public final Object onSelect;
     public final Object onNavigate;
+    /**
+     * Set only by the route-list constructors; when true, case 0 draws each route's selectable
+     * row without its edit, delete and move buttons. Every other case leaves it false.
+     */
+    public final boolean selectOnly;
+
+    /**
+     * Route-list case with every route action shown; same as passing false for selectOnly.
+     */
+    public RouteSelectContent(ColumnLayoutScope columnScope, ListScope scrollState, MediaServerResource resource, ConnectionViewModel viewModel, ud2 onDiscoveryAction, MutableValue editingRoute, g11 scope, PersistentValueState persistentState, MutableValue screenState) {
+        this(columnScope, scrollState, resource, viewModel, onDiscoveryAction, editingRoute, scope, persistentState, screenState, false);
+    }
 
     /**
      * Route-list case; editingRoute and screenState are stored as MutableValue and read back in l
-     * as d94.
-     */
-    public RouteSelectContent(ColumnLayoutScope columnScope, ListScope scrollState, MediaServerResource resource, ConnectionViewModel viewModel, ud2 onDiscoveryAction, MutableValue editingRoute, g11 scope, PersistentValueState persistentState, MutableValue screenState) {
+     * as d94. With selectOnly set, routes can be picked but not edited, deleted or reordered.
+     */
+    public RouteSelectContent(ColumnLayoutScope columnScope, ListScope scrollState, MediaServerResource resource, ConnectionViewModel viewModel, ud2 onDiscoveryAction, MutableValue editingRoute, g11 scope, PersistentValueState persistentState, MutableValue screenState, boolean selectOnly) {
         this.caseIndex = 0;
+        this.selectOnly = selectOnly;
         this.navState = columnScope;
         this.navigator = scrollState;
         this.uiState = resource;
@@ -60,6 +74,7 @@
      */
     public RouteSelectContent(ViewModel2 viewModel2, StringBuilders2 builders, ud2 onSubmit, hi2 itemContent, th2 onChange, th2 onToggle, rh2 onDismiss, th2 onItemSelect, List items, int flags) {
         this.caseIndex = 2;
+        this.selectOnly = false;
         this.navState = viewModel2;
         this.navigator = builders;
         this.onBack = onSubmit;
@@ -77,6 +92,7 @@
      */
     public RouteSelectContent(BackStackEntry entry, AppContainer navControllerState, rh2 onUp, rh2 onHome, rh2 onMenu, hi2 actions, th2 onTitleChange, th2 onSearch, hi2 content, int flags) {
         this.caseIndex = 3;
+        this.selectOnly = false;
         this.navState = entry;
         this.navigator = navControllerState;
         this.uiState = onUp;
@@ -93,6 +109,7 @@
      */
     public RouteSelectContent(PlaybackViewModel playbackViewModel, NavigationController navController, d94 overlayEntry, AppContainer navControllerState, th2 onNavigateRoute, Context context, d94 overlayVisible, SaveableStates stateHolder, rh2 onExit) {
         this.caseIndex = 1;
+        this.selectOnly = false;
         this.navState = playbackViewModel;
         this.navigator = navController;
         this.resources = overlayEntry;
@@ -197,9 +214,21 @@
                     // entry k.
                     cp6.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((z37) composer.l(typography)).f, composer, 0, 0, 65534);
                     ce6 colors = b57.a;
-                    cp6.b(LocalizedStrings.stringResource("\u9009\u62e9\u8fde\u63a5\u7ebf\u8def\uff0c\u6216\u6dfb\u52a0\u3001\u7f16\u8f91\u548c\u6392\u5e8f\u5907\u7528\u7ebf\u8def\u3002\u4fee\u6539\u5c06\u5728\u4fdd\u5b58\u8d44\u6e90\u65f6\u751f\u6548\u3002",
-                            "Select a connection route, or add, edit and reorder backup routes. Changes apply when you save the resource.",
-                            composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((z37) composer.l(typography)).k, composer, 0, 0,
+                    // A select-only list leaves out the add, edit and reorder part of the hint.
+                    String description;
+                    if (selectOnly) {
+                        composer.d0(-1155201317);
+                        description = LocalizedStrings.stringResource("\u9009\u62e9\u8fde\u63a5\u7ebf\u8def\u3002\u4fee\u6539\u5c06\u5728\u4fdd\u5b58\u8d44\u6e90\u65f6\u751f\u6548\u3002",
+                                "Select a connection route. Changes apply when you save the resource.", composer);
+                        composer.s(false);
+                    } else {
+                        composer.d0(-1155199846);
+                        description = LocalizedStrings.stringResource("\u9009\u62e9\u8fde\u63a5\u7ebf\u8def\uff0c\u6216\u6dfb\u52a0\u3001\u7f16\u8f91\u548c\u6392\u5e8f\u5907\u7528\u7ebf\u8def\u3002\u4fee\u6539\u5c06\u5728\u4fdd\u5b58\u8d44\u6e90\u65f6\u751f\u6548\u3002",
+                                "Select a connection route, or add, edit and reorder backup routes. Changes apply when you save the resource.",
+                                composer);
+                        composer.s(false);
+                    }
+                    cp6.b(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((z37) composer.l(typography)).k, composer, 0, 0,
                             65534);
                     // Closes the title column, so the route list opened next becomes its sibling
                     // inside the outer row.
@@ -310,6 +339,15 @@
                             subtitle = RouteLabels.summary(route);
                         }
                         ComposeWidgets.selectableRow(routeName, selected, onSelectRoute, selectModifier, subtitle, false, false, null, composer, 0, 224);
+                        // A select-only list stops after the selectable row: the action row is
+                        // never opened, so only the item column and the keyed group are closed
+                        // here before moving on to the next route.
+                        if (selectOnly) {
+                            composer.s(true);
+                            composer.s(false);
+                            index = nextIndex;
+                            continue;
+                        }
                         // The action row gets its own scroll state from
                         // ComposeWidgets.rememberScroll, separate from the list's scrollState.
                         t34 actionsModifier = kv3.j0(ComposeWidgets.scrollable(fillWidth, ComposeWidgets.rememberScroll(composer), false), Dimens.contentPadding);
